When Save is pressed on the add form with several fields wrong, only the first problem gets marked. With no date, no type and no quantity, the user sees the date highlighted, fixes it, presses Save again, and only then learns that the type is missing, and then the quantity. Every field that fails should be highlighted in a single press, so all problems can be fixed in one go. The toast should still name only the first problem, checked in the order date, type, quantity, and nothing may be uploaded while any field fails.

Today the submit branch runs the form checks as one if / else-if chain. It tests the formatted `copDate` with `isNullOrEmpty`, then `copAssignedId` with `isZeroOrBlank`, then the quantity parsed by `parseValuePrecisionC(numberFormatter, qty, 0, 2)` against `<= 0.0`. The first test that fails shows its toast, sets the error background on its own field, and ends the chain. The later tests never run, so their fields are never marked even when they are just as wrong. That explains the one-field-per-press behaviour.

Before the chain, the three fields have their error marks cleared with `setNoErrorBackground`. Because every press starts clean, it is safe to mark any number of fields on one press. A field the user has fixed loses its mark on the next press, and a field that still fails gets it back.

My plan is to evaluate all three conditions up front into booleans: `dateMissing`, `typeMissing` and `qtyInvalid`. Each one that is true sets the error background on its field. After that, the same chain as before picks the toast, keyed on those booleans in the same order. Only when all three are false does it reach the upload branch, which I leave untouched. The toast texts, the `R.string` ids, the `0, 4` arguments to `showToast` and the upload parameters all stay as they are.

I considered showing one toast per failing field. I reject it because stacked toasts queue up and linger, and the highlight already tells the user where to look. I also considered merging the messages into a single combined string. That would need a new string resource, and these lines only use existing ids. So keeping one toast, for the first failure in the old order, is the smallest step that still does the job.

One difference in evaluation order matters. Today the quantity parse only runs when the date and type pass. Now it runs on every press. `parseValuePrecisionC` is probably a plain parse with no side effects, since it is already used on raw user text, so calling it earlier should be harmless. That is worth confirming. The `isZeroOrBlank` check on the three ids still wraps everything. When an id is missing, none of the new checks run, no field is marked, and only the generic invalid toast appears, as the comment there already says.

Take a press with no date chosen, no type selected and "0" typed as the quantity. Under the current lines, only `tvDate` gets the error background and the "select date" toast shows. Under the new lines, `tvDate`, `tvCOPType` and `etQty` are all marked, and the toast is still the "select date" one. Now take a press with a date and type chosen and "abc" in the quantity. The parse probably yields zero, so both versions mark only `etQty` and show the quantity toast. When the date is missing but the type and quantity are valid, both versions mark only `tvDate`.

The file's header comment currently says the checks stop at the first failure with a toast and an error background. That becomes false, so I rewrite it to say that every failing field is marked and the toast names the first failure. I also extend the comment above the clearing calls to explain why the reset makes multiple marks safe. While rewriting the chain I fix the misindented quantity branch, so that it lines up with its siblings.

A test should pin down several cases. All three invalid must give three marked fields, the date toast, and no call to `ApiClient.post`. Only type and quantity invalid must mark exactly those two and show the type toast. All valid must mark nothing and post once with the rounded `totalQty`. A second press after fixing one field must leave that field unmarked. Missing ids must still give only the invalid toast and no marks, whatever the form holds.

@@ -3,7 +3,8 @@
  * attachment chooser sheet and sends its result to MitaRaAttachmentCallback. Mode 1 clears the
  * attachment preview. Any other mode checks the form and uploads a new entry. The check first
  * requires the project, project type and client ids. It then tests the date, the type and the
- * quantity in that order, and stops at the first failure with a toast and an error background. The
+ * quantity all together, gives every field that fails an error background, and shows one toast
+ * for the first failure in that order. Nothing is uploaded while any of them fails. The
  * upload sends the form fields together with the attachment state kept in AttachmentManager, and
  * MitaRaSaveCallback handles the reply.
  */
@@ -60,7 +61,7 @@
                 ActivityAddMitaRaBinding binding = activity.binding;
                 CommonUtils commonUtils = CommonUtils.INSTANCE;
                 // Error marks from an earlier attempt are cleared on all three fields before the
-                // checks run again.
+                // checks run again, so after a press only the fields that still fail are marked.
                 commonUtils.setNoErrorBackground(binding.tvDate);
                 commonUtils.setNoErrorBackground(binding.tvCOPType);
                 commonUtils.setNoErrorBackground(binding.etQty);
@@ -76,15 +77,26 @@
                         && !commonUtils.isZeroOrBlank(activity.projectTypeId)
                         && !commonUtils.isZeroOrBlank(activity.clientId)) {
                     NumberFormatter numberFormatter = NumberFormatter.INSTANCE;
-                    if (commonUtils.isNullOrEmpty(copDate)) {
+                    // All three checks run on every press so that each failing field is marked at
+                    // once. The toast still names only the first failure: date, type, quantity.
+                    boolean dateMissing = commonUtils.isNullOrEmpty(copDate);
+                    boolean typeMissing = commonUtils.isZeroOrBlank(copAssignedId);
+                    boolean qtyInvalid = NumberFormatter.parseValuePrecisionC(numberFormatter, qty, 0, 2) <= 0.0;
+                    if (dateMissing) {
+                        commonUtils.setErrorBackground(binding.tvDate);
+                    }
+                    if (typeMissing) {
+                        commonUtils.setErrorBackground(binding.tvCOPType);
+                    }
+                    if (qtyInvalid) {
+                        commonUtils.setErrorBackground(binding.etQty);
+                    }
+                    if (dateMissing) {
                         CommonUtils.showToast(commonUtils, activity.context, activity.getString(R.string.plz_select_date), 0, 4);
-                        commonUtils.setErrorBackground(binding.tvDate);
-                    } else if (commonUtils.isZeroOrBlank(copAssignedId)) {
+                    } else if (typeMissing) {
                         CommonUtils.showToast(commonUtils, activity.context, activity.getString(R.string.plz_select_cop_type), 0, 4);
-                        commonUtils.setErrorBackground(binding.tvCOPType);
-                        } else if (NumberFormatter.parseValuePrecisionC(numberFormatter, qty, 0, 2) <= 0.0) {
+                    } else if (qtyInvalid) {
                         CommonUtils.showToast(commonUtils, activity.context, activity.getString(R.string.plz_enter_qty), 0, 4);
-                        commonUtils.setErrorBackground(binding.etQty);
                     } else {
                         // MitaRaSaveCallback dismisses this dialog on every outcome.
                         activity.pDialog.show();
